getSelectedTeams in the React Native bridge module is harder to read than its job warrants. The whole load is nested inside the call that registers its subscription, the conversion to a native array and the resolving of the promise are written out separately for success and failure, and the local holding the selected ids is called campListItems. Please simplify the method so that the load reads top to bottom and the conversion to a native array lives in one place. JavaScript must get exactly what it gets today, including an empty array on failure, and subscriptions must still be disposed on invalidate.

getSelectedTeams does three things at once. It registers a subscription in compositeDisposable, it loads the competitions, and it turns the outcome into a native array for the promise. Because the registration is the outermost call, everything else is an argument to compositeDisposable.add, and the line that does the mapping sits inside add, subscribe, a lambda, promise.resolve and Arguments.makeNativeArray. A reader has to unwrap all of that to find out what the method delivers.

There is also a small duplication. Both callbacks end in promise.resolve around Arguments.makeNativeArray, and only the list differs: the mapped selections in one case, emptyList<String>() in the other. The rule that this method always answers with a native array is therefore stated twice, and a change to the conversion would have to be made in both callbacks. The name campListItems adds to the confusion, since the value comes from getSelectedTeamsCategoriesIds and holds ids, so I call it selectedIds.

I put the shared ending into a private extension on Promise, resolveArray, which takes a list, converts it and resolves. The registration becomes a private extension on Disposable, disposeOnInvalidate, which adds the receiver to compositeDisposable. The load can then start with the storage, go through loadCompetitions and subscribe, and finish with the statement about its lifetime. Holding the result of subscribe in a local and adding it afterwards would also remove a level of nesting, but it breaks the chain in two and leaves a variable whose only use is the next line. An extension from a Kotlin add-on for RxJava would do the same job, but I do not want a new dependency for one line.

I also consider moving the mapping into a map operator and the fallback into onErrorReturn, so that a single callback remains. That looks shorter, but it changes behaviour: an exception thrown by mapToSelections would become an upstream error and be answered with an empty array, whereas today it is thrown inside the success callback and handled according to the reactive type that loadCompetitions returns. A refactor should not alter that, so the mapping and the empty fallback stay in the callbacks where they are now.

The moment at which the selected ids are read matters as well. They are read inside the success callback, so they reflect storage when the competitions arrive. Suppose JavaScript calls getSelectedTeams while the stored selection holds only id 3, and id 7 is added before the load completes. The present lines pass both 3 and 7 to mapToSelections, and the new lines do the same, because the read stays in that callback and still precedes the mapping. I keep the comment that explains this and place it directly above the read.

For the failure case, suppose loadCompetitions signals an error. Today the second lambda resolves the promise with a native array of size 0 and does not reject it. With the new lines the lambda passes the same empty list to resolveArray, which makes the same makeNativeArray call, so JavaScript again receives an array of length 0. Order is preserved too: subscribe still runs before its result is added to compositeDisposable, so a load that completes synchronously resolves the promise before the registration, as it does now.

A few details follow from this. The extension needs an import of Disposable next to the existing CompositeDisposable import. The parameter of resolveArray is List<*>, because the element type is irrelevant to the conversion; mapToSelections probably returns a List, since its result already goes to makeNativeArray just as the empty list does. The comment on compositeDisposable names getSelectedTeams as the source of its subscriptions, and I reword it to name the new entry point. Both extensions are private and carry no ReactMethod annotation, so nothing new is exposed to JavaScript.

Tests should pin down the behaviour and leave the helpers alone. With a storage double passed to the constructor, a successful load should resolve once with the mapped selections, a failing load should resolve with an empty array and never reject, and ids changed between the call and the arrival of the competitions should show up in the result. A last case should invalidate the module while a load is pending and check that the subscription is disposed.

@@ -18,6 +18,7 @@
 import com.pritefen.goalalert.GoalAlertViewModel
 import com.pritefen.settings.SettingsActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GoalAlertModule(
     val reactContext: ReactApplicationContext,
@@ -26,7 +27,7 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Holds the subscriptions started by getSelectedTeams so invalidate can dispose them together.
+     * Holds the subscriptions added by disposeOnInvalidate so invalidate can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -43,24 +44,21 @@
 
     @ReactMethod
     fun getSelectedTeams(promise: Promise) {
-        compositeDisposable.add(
-            goalAlertSelectionLocalStorage
-                .loadCompetitions()
-                .subscribe(
-                    {competitionList ->
-                        val campListItems = goalAlertSelectionLocalStorage.getSelectedTeamsCategoriesIds()
-                        // The selected ids are read inside the success callback, so they reflect
-                        // storage when the competitions arrive, not when JavaScript made the call.
-                        promise.resolve(
-                            Arguments.makeNativeArray(GoalAlertViewModel.mapToSelections(competitionList, campListItems))
-                        )
-                    },
-                    {
-                        // On error the promise resolves with an empty list instead of rejecting
-                        promise.resolve(Arguments.makeNativeArray(emptyList<String>()))
-                    }
-                )
-        )
+        goalAlertSelectionLocalStorage
+            .loadCompetitions()
+            .subscribe(
+                { competitionList ->
+                    // The selected ids are read inside the success callback, so they reflect
+                    // storage when the competitions arrive, not when JavaScript made the call.
+                    val selectedIds = goalAlertSelectionLocalStorage.getSelectedTeamsCategoriesIds()
+                    promise.resolveArray(GoalAlertViewModel.mapToSelections(competitionList, selectedIds))
+                },
+                {
+                    // On error the promise resolves with an empty list instead of rejecting
+                    promise.resolveArray(emptyList<String>())
+                }
+            )
+            .disposeOnInvalidate()
     }
 
     @ReactMethod
@@ -75,4 +73,18 @@
         // With no current activity the intent is dropped and nothing opens.
         reactApplicationContext.currentActivity?.startActivity(intent)
     }
+
+    /**
+     * Resolves the promise with the items converted to a native array.
+     */
+    private fun Promise.resolveArray(items: List<*>) {
+        resolve(Arguments.makeNativeArray(items))
+    }
+
+    /**
+     * Ties the subscription to the module, so that invalidate disposes it.
+     */
+    private fun Disposable.disposeOnInvalidate() {
+        compositeDisposable.add(this)
+    }
 }
